The test fixture cleans up only when everything goes well. If the game never reaches its menu during setup, the emulator that was started is never stopped, and the teardown then fails with a NullPointerException that buries the real cause. If the kart never stops in a finish drive, the throttle stays held down. And the temporary saves directory made for every test is never deleted, so one piles up per test. Setup and teardown should leave no running emulator, held key or saves directory behind, and should report the original failure, whatever step fails.

The fixture's job is to give every test a fresh emulator on fresh saves. `start()` makes a temporary directory with `Files.createTempDirectory("saves")` and assigns `e = startToMenu(saves)`. `stop()` does nothing but call `e.stop()`. That is fine on the happy path, but each failure path leaves something behind.

The worst case is inside `startToMenu`. It calls `Emulator.start(saves)` into a local variable, then waits up to 20000 ms for `initStage` in the logic class to pass 4. If that wait fails, the exception leaves the method before `return e`. `Emulator.waitFor` probably throws on a timeout, and `value` turns reflection errors into an AssertionError. The field `e` in `start()` is then never assigned. JUnit still runs `@After`, so `stop()` calls `e.stop()` on null. The emulator that was started is never stopped, and the test report has a NullPointerException from the teardown next to the real timeout. For example, if `initStage` stays at 3, today the run gives a running emulator nobody references, a null `e`, and an NPE in `stop()`. With the fix, the emulator is stopped inside `startToMenu`, the original error is rethrown unchanged, `stop()` sees a null `e` and skips it, and the saves directory is still removed.

I put the cleanup in `startToMenu` and not in `start()`. `startToMenu` is the only place that holds a reference to the half-started emulator. It is also called from a test on its own to restart the game on the same saves. A try block around the wait that catches `Throwable`, stops the emulator and rethrows covers both callers. Catching `Throwable` is needed because the AssertionError from `value` is an Error. Java's precise rethrow keeps the method's `throws Exception` clause valid, since `waitFor` is already called in `key()` without any throws clause and so declares no checked exceptions. If stopping the emulator itself throws a runtime exception, I attach it to the original as suppressed. That way the first cause is the one reported.

In `stop()` the null check is not a general guard. It follows directly from the change above: `e` is legitimately null after a failed setup, and calling `stop()` on it only hides the real failure. The stop call also goes in a try with a finally, so the saves directory is deleted even when stopping throws. Where the emulator did start, `stop()` still calls `e.stop()` exactly once, just as before. That includes a test that replaced `e` with a restarted emulator. The saves directory may also be null if `createTempDirectory` itself failed, so the deletion checks for that.

The temporary directory is the second leak. The class comment promises fresh saves, and a new directory per test gives that. But nothing ever removes the directory, so every test leaves one in the system temp folder, with whatever the game wrote into it. Deletion belongs in `stop()`, after the emulator has been stopped, so the game no longer writes there. A restart test that reuses `saves` within one test is not affected, because deletion only happens in `@After`.

For the deletion I use `Files.walk` sorted in reverse order, so files and subdirectories go before their parents, and `Files.delete` on each path. The stream is closed with try-with-resources. If the directory is already gone, the helper returns at once instead of failing the teardown. I considered `File.deleteOnExit`, but it does not delete non-empty directories and only acts when the JVM ends. Explicit deletion in the teardown is more predictable. The walk needs `Path`, `Comparator`, `Stream` and `IOException` imported. `stop()` now declares `IOException`, which JUnit accepts on `@After` methods.

The third leak is in `driveToTheFinish`. It presses FIRE down with `e.down(FIRE)`, waits up to 10000 ms for `stopped` on kart 0, and only then calls `e.up(FIRE)`. If the kart never stops, the wait throws and the key stays held in the emulator. Within a single test that mostly matters if the test catches the failure or keeps inspecting the game. Still, it contradicts what the method says it does. Wrapping the wait in try and finally releases the throttle in every case. I update the doc comment so it also says the key is released.

Some things stay the same. `key()` presses and waits for three frames, and I leave it alone, because `e.press` is a single press-and-release that holds nothing. `waitFor` and `waitForKart` hold no state either. The timeouts of 20000 and 10000 ms, the condition `initStage > 4`, and the order of key presses do not change. Callers that reassign `e` from `startToMenu(saves)` get exactly the same emulator back when startup succeeds.

There is one edge case I have to think through. A test may restart the game, and the restart may fail. Then `startToMenu` stops the new emulator and rethrows, and `e` still points at the earlier emulator, which that test probably stopped itself. `stop()` then calls `stop()` on it a second time. The old code did the same in that situation, so this is no regression. Whether a second stop is harmless depends on `Emulator` and probably is.

The class comment now says that the emulator is stopped and the saves deleted afterwards, even when a step fails. That way the comment describes the lifecycle the fixture actually provides.

A test of the fixture itself would pin this down. Start a game on a saves directory whose wait is forced to fail, and check that the exception is the original one, that no emulator is left running, and that the directory is gone once `stop()` has run. A second check would let `driveToTheFinish` time out and assert that FIRE is no longer held. These are harness properties, so they would probably be checked by hand rather than in every subclass.

@@ -2,12 +2,19 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
 
-/** Starts the game to its main menu in the emulator for each test, with fresh saves. */
+/**
+ * Starts the game to its main menu in the emulator for each test, with fresh saves, and stops it and deletes the
+ * saves afterwards, even when a step fails.
+ */
 public abstract class GameTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_A = -6, SOFT_B = -7;
     /** Keys of the cheat code: # 2 0 0, then the digit of a flag. */
@@ -25,14 +32,40 @@
     }
 
     @After
-    public void stop() {
-        e.stop();
+    public void stop() throws IOException {
+        try {
+            if (e != null) // null when the game never reached its menu; startToMenu has stopped it then
+                e.stop();
+        } finally {
+            if (saves != null)
+                deleteTree(saves.toPath());
+        }
     }
 
+    /** Starts the game to its main menu; if it never gets there, stops the emulator before rethrowing. */
     Emulator startToMenu(File saves) throws Exception {
         Emulator e = Emulator.start(saves);
-        Emulator.waitFor(() -> (Integer) value(e, LOGIC, "initStage") > 4, 20000);
+        try {
+            Emulator.waitFor(() -> (Integer) value(e, LOGIC, "initStage") > 4, 20000);
+        } catch (Throwable x) {
+            try {
+                e.stop();
+            } catch (RuntimeException y) {
+                x.addSuppressed(y);
+            }
+            throw x;
+        }
         return e;
+    }
+
+    /** Deletes a directory with everything in it, deepest entries first. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir))
+            return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(p);
+        }
     }
 
     static Object value(Emulator e, String cls, String field) {
@@ -91,19 +124,22 @@
         key(FIRE, FIRE, FIRE, FIRE);
     }
 
-    /** Dismisses the title, then holds the throttle until the kart has stopped. */
+    /** Dismisses the title, then holds the throttle until the kart has stopped, releasing it even if it never does. */
     void driveToTheFinish() throws Exception {
         key(FIRE);
         Emulator.sleep(300); // a press too soon after the last release is taken as a repeat
         e.down(FIRE);
-        Emulator.waitFor(() -> {
-            try {
-                return (Boolean) Emulator.field(kart(0), "stopped");
-            } catch (Exception x) {
-                throw new AssertionError(x);
-            }
-        }, 10000);
-        e.up(FIRE);
+        try {
+            Emulator.waitFor(() -> {
+                try {
+                    return (Boolean) Emulator.field(kart(0), "stopped");
+                } catch (Exception x) {
+                    throw new AssertionError(x);
+                }
+            }, 10000);
+        } finally {
+            e.up(FIRE);
+        }
     }
 
     /** Pixels of exactly the given colour (RGB) in the rectangle. */
